The today tab's tests only check that a push intent with a cid lands on that category page. Nothing checks the opposite case: an intent that carries a cid but not the push flag. That launch should behave like a plain launch and stay on the first page, and a test should guard it.

The push test starts the activity with isPushToToday true and cid "3". It waits until the pager's current item is 3, then asserts that the static IndexActivity.isPushToToday flag is false again. That covers the positive path only. If the activity began to page on any cid extra, whatever the flag says, every existing test would still pass. Intents that reach IndexActivity probably carry extras for other reasons, so a stray cid should not move the user away from the news page.

I want a separate test method rather than a second half tacked onto pushPagesToItsCategory. Each test builds its own activity through start. The static flag is shared state, so mixing both launches in one method would make it unclear which launch set or cleared it. A new method also keeps the failure message pointing at the exact case. I reuse start with an intent rather than startLoaded, because startLoaded always passes a null intent.

The timing matters. Checking the current item right after setup would pass trivially, because the pager starts at 0 before any categories exist. So the test first waits for five tabs, the same condition startLoaded uses. By then the categories are in the adapter and any paging the activity does on load has probably happened. After that it asserts that the current item is 0 and that IndexActivity.isPushToToday is false. The current item of 0, not the false flag, shows the activity did not turn a bare cid into a push, since pushPagesToItsCategory expects the flag false after a handled push too.

Take the intent with isPushToToday true and cid "3": the pager should end on item 3, as pushPagesToItsCategory already requires. Now take the intent with only cid "3": the pager should stay on item 0 once five tabs are loaded. The header comment lists what the class tests, so I extend it to name this case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the today tab that IndexActivity shows first: header title, category tabs and pages, the
- * draggable float ad, the category pop grid, the search bar, and opening from a push intent. start
- * builds the activity with an optional intent and takes the current tab as the fragment.
+ * draggable float ad, the category pop grid, the search bar, opening from a push intent, and a
+ * launch that carries a cid without the push flag. start builds the activity with an optional
+ * intent and takes the current tab as the fragment.
  * startLoaded also waits for five category tabs. page reaches a child page's views through the
  * TodayPagerAdapter. setUp only starts the server, so a test can break the API before the activity
  * is built.
@@ -151,4 +152,16 @@
         // The static IndexActivity.isPushToToday flag is false once the push has been handled.
         assertFalse(IndexActivity.isPushToToday);
     }
+
+    @Test
+    public void cidWithoutPushFlagStaysOnTheNewsPage() {
+        // A cid extra alone is no push. Without isPushToToday the tab loads like a plain launch.
+        start(new Intent().putExtra("cid", "3"));
+        // Waiting for the five tabs makes sure the pages exist, so staying on page 0 is not just
+        // the state before loading.
+        TestServer.waitUntil(() -> today.getTabLayout().getTabCount() == 5);
+
+        assertEquals(0, today.getViewPager().getCurrentItem());
+        assertFalse(IndexActivity.isPushToToday);
+    }
 }
